The light bulb closing time dialog spells out the same code seven times: once per label to choose between the number and the infinity sign, and once per row to report a tap. Changing either rule means making the same change in seven places, and a slip in one row is easy to miss. State each rule once, so that all seven rows are certain to follow it. Nothing the user or a caller sees may change: the label texts, the reported row numbers 1 to 7, and the tolerance of an unset or late-set listener all stay.

The work sits in bindViews, which repeats two small rules for each of seven rows. The first turns a closing time into label text: a time above zero appears as a number, and anything else appears as the infinity sign. The second makes a row report its position when tapped, provided a listener is set. Both are simple, but each is written out in full seven times, so the method is long mainly because of copying. What actually differs between rows is a view id, a getter and a number.

The cause is that nothing in the class represents "a label showing a time" or "a row that reports a tap". Without that, every row carries its own if and else, and its own anonymous click listener with its own null check. A reader who wants to know whether row five behaves like row two has to compare the blocks by eye. A digit mistyped in one of them, say a label that tests one getter and prints another, compiles without complaint and shows up only in that row.

The label half invites exactly that slip, because each block names its getter twice and its text field twice. The condition reads scene.getLightBulbClosingTime3(), and the branch below it reads the same getter again to build the text. I want the value to be read once, handed over, and then both tested and printed from the same parameter. After that, the test and the text cannot disagree within a row, whatever someone later does to the calls.

So I give each rule one private method. showTime takes the inflated view, the id of a label and the time, looks the label up and sets its text. reportRowTap takes the view, the id of a row and the row number, and attaches the click listener. bindViews then reads as seven calls for the labels and seven for the rows, each on a single line, where the ids and numbers line up and a wrong digit stands out.

I consider a single method that binds a whole row, label and tap together. It would save seven more lines, but it would take two view ids, a time and a row number, all of them integers and all in one argument list. Swapping the time and the position would compile and quietly break a row. Two methods with two integers each are easier to call correctly, and they leave the handling of the cancel and OK buttons where it is, between the labels and the rows.

A loop over arrays of ids is the other obvious route. It suits the taps, since they need only an id and an index, but the times come from seven separately named getters, so the loop would first need an array filled by seven calls. That trades seven readable lines for two or three parallel arrays whose order has to match. Seven explicit calls keep each id right beside the getter or number that belongs to it, so I stay with those.

With the lookup inside showTime, the seven TextView fields have no job left in this method. They are private, and bindViews fills them only so that it can set a text a few lines further down. A local variable in the new method does the same work. I take the fields out, because leaving them would mean either seven fields that are never assigned or seven assignments kept alive for no reader. The rest of the class probably does not touch them, and the compiler settles that at once.

An example makes the label rule concrete. Suppose the second time is 30. Today the condition 30 > 0 holds, the getter is read again, and timeText2 gets "30". Under the new code the getter is read once, showTime receives 30, the same comparison holds, and the label with id text_time2_id gets "30". If the fourth time is 0, the present condition fails and the label shows the infinity sign; showTime takes its else branch and sets the same character. A value of -1 goes the same way in both.

One detail deserves care: the number has to reach setText as a string. TextView also has a setText that takes an int and treats it as a string resource id, so passing the bare time would compile and then probably fail when the resource is looked up. I keep the concatenation with an empty string exactly as the present blocks have it. Once the value is an int parameter with a short name, dropping that suffix looks like a harmless tidy-up, and it is not.

On the tap side, the listener check has to stay inside onClick. The comment above the field promises that a listener may be set at any time before the user taps, and the present blocks honour that by reading the field when the click happens. If reportRowTap tested the field while attaching, or copied it into a local, a listener set afterwards would never be called. The anonymous class therefore reads the field of the dialog on each tap, and only the row number is captured.

For the third row, the present block calls onTimeSelected(3) when a listener is set and does nothing when it is null. The new call passes R.id.lin3_id and 3, and the tap runs the same check before calling onTimeSelected(3). I declare the row parameter final, so the capture is valid at any Java language level the build may use, and I keep an anonymous class rather than a lambda, because that is how the click handlers in this method are already written.

The comments need to move with the code. The explanation of the number and the infinity sign now belongs on showTime, since that is the only place the rule lives. The remark that each row passes its position rather than its time remains true above the seven tap calls, so it stays. On reportRowTap I note that the listener is read at tap time, because that is the one property a later reader could break without noticing. The note that the scene values are read once becomes more exact than before.

Two assumptions are worth checking. The new parameter for the time is an int, and the getters probably return int, as whole numbers such as 30 and 0 suggest; a wider type would stop compilation rather than change a label. The getters are also probably plain accessors, so calling each once instead of twice for a positive time has no effect. A missing label or row id still ends in a null dereference while the views are being bound, just as it does today.

A test should pin down the behaviour and not the new structure. I would build a scene with seven distinct values, including a positive one, zero and a negative one, and check the text of every label, which catches any crossed id or getter except between labels that both show the infinity sign. Then I would tap each row and expect the numbers 1 to 7 in turn. Two further cases matter: tapping with no listener must do nothing, and a listener set after the dialog is constructed must still receive the tap.

@@ -38,7 +38,6 @@
      * at any time before the user taps.
      */
     private LightBulbTimeDialog.TimeSelectListener listener;
-    private TextView timeText1, timeText2, timeText3, timeText4, timeText5, timeText6, timeText7;
     /**
      * Source of the seven closing-time values, read once in bindViews.
      */
@@ -85,6 +84,19 @@
             }
     }
 
+    /**
+     * Shows one closing time as a number when it is above zero; zero or a negative value shows the
+     * infinity sign. For example, 30 shows "30" and 0 shows the sign.
+     */
+    private void showTime(View view, int textId, int time) {
+        TextView timeText = view.findViewById(textId);
+        if(time > 0){
+            timeText.setText(time + "");
+        }else{
+            timeText.setText("\u221e");
+        }
+    }
+
     private void bindViews(View view) {
         ImageView img1 = view.findViewById(R.id.im1_id);
         ImageView img2 = view.findViewById(R.id.im2_id);
@@ -93,50 +105,13 @@
         ImageView img5 = view.findViewById(R.id.im5_id);
         ImageView img6 = view.findViewById(R.id.im6_id);
         ImageView img7 = view.findViewById(R.id.im7_id);
-        timeText1 = view.findViewById(R.id.text_time1_id);
-        timeText2 = view.findViewById(R.id.text_time2_id);
-        timeText3 = view.findViewById(R.id.text_time3_id);
-        timeText4 = view.findViewById(R.id.text_time4_id);
-        timeText5 = view.findViewById(R.id.text_time5_id);
-        timeText6 = view.findViewById(R.id.text_time6_id);
-        timeText7 = view.findViewById(R.id.text_time7_id);
-        // Each label shows its time as a number when the time is above zero; zero or a negative
-        // value shows the infinity sign. For example, 30 shows "30" and 0 shows the sign.
-        if(scene.getLightBulbClosingTime1() > 0){
-            timeText1.setText(scene.getLightBulbClosingTime1() + "");
-        }else{
-            timeText1.setText("\u221e");
-        }
-        if(scene.getLightBulbClosingTime2() > 0){
-            timeText2.setText(scene.getLightBulbClosingTime2() + "");
-        }else{
-            timeText2.setText("\u221e");
-        }
-        if(scene.getLightBulbClosingTime3() > 0){
-            timeText3.setText(scene.getLightBulbClosingTime3() + "");
-        }else{
-            timeText3.setText("\u221e");
-        }
-        if(scene.getLightBulbClosingTime4() > 0){
-            timeText4.setText(scene.getLightBulbClosingTime4() + "");
-        }else{
-            timeText4.setText("\u221e");
-        }
-        if(scene.getLightBulbClosingTime5() > 0){
-            timeText5.setText(scene.getLightBulbClosingTime5() + "");
-        }else{
-            timeText5.setText("\u221e");
-        }
-        if(scene.getLightBulbClosingTime6() > 0){
-            timeText6.setText(scene.getLightBulbClosingTime6() + "");
-        }else{
-            timeText6.setText("\u221e");
-        }
-        if(scene.getLightBulbClosingTime7() > 0){
-            timeText7.setText(scene.getLightBulbClosingTime7() + "");
-        }else{
-            timeText7.setText("\u221e");
-        }
+        showTime(view, R.id.text_time1_id, scene.getLightBulbClosingTime1());
+        showTime(view, R.id.text_time2_id, scene.getLightBulbClosingTime2());
+        showTime(view, R.id.text_time3_id, scene.getLightBulbClosingTime3());
+        showTime(view, R.id.text_time4_id, scene.getLightBulbClosingTime4());
+        showTime(view, R.id.text_time5_id, scene.getLightBulbClosingTime5());
+        showTime(view, R.id.text_time6_id, scene.getLightBulbClosingTime6());
+        showTime(view, R.id.text_time7_id, scene.getLightBulbClosingTime7());
 
         // Cancel and OK behave the same: neither reads a selection nor calls the listener.
         view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
@@ -153,62 +128,13 @@
         });
         // Each row passes its position, 1 to 7, to the listener rather than the time shown on that
         // row. The label texts are not changed here after a tap.
-        view.findViewById(R.id.lin1_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTimeSelected(1);
-                }
-            }
-        });
-        view.findViewById(R.id.lin2_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTimeSelected(2);
-                }
-            }
-        });
-        view.findViewById(R.id.lin3_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTimeSelected(3);
-                }
-            }
-        });
-        view.findViewById(R.id.lin4_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTimeSelected(4);
-                }
-            }
-        });
-        view.findViewById(R.id.lin5_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTimeSelected(5);
-                }
-            }
-        });
-        view.findViewById(R.id.lin6_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTimeSelected(6);
-                }
-            }
-        });
-        view.findViewById(R.id.lin7_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTimeSelected(7);
-                }
-            }
-        });
+        reportRowTap(view, R.id.lin1_id, 1);
+        reportRowTap(view, R.id.lin2_id, 2);
+        reportRowTap(view, R.id.lin3_id, 3);
+        reportRowTap(view, R.id.lin4_id, 4);
+        reportRowTap(view, R.id.lin5_id, 5);
+        reportRowTap(view, R.id.lin6_id, 6);
+        reportRowTap(view, R.id.lin7_id, 7);
     }
 
     public void setListener(LightBulbTimeDialog.TimeSelectListener listener) {
@@ -228,6 +154,21 @@
     }
 
     /**
+     * Passes the given row number to the listener on each tap. The listener field is read at tap
+     * time, so a listener set after construction is still called.
+     */
+    private void reportRowTap(View view, int rowId, final int row) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onTimeSelected(row);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the tapped row number, from 1 for the first row to 7 for the last.
      */
     public interface TimeSelectListener{
